When Smaato reports a banner impression, the bridge silently drops it, so an app or adapter that wants to count impressions has nothing to hook into. Let whoever creates the bridge optionally supply a callback that is told of each impression and handed the banner view concerned. Bridges created the way they are today must keep ignoring impressions, and what AdMob receives must not change.

The bridge implements BannerView.EventListener, so Smaato already hands it every impression, but onAdImpression has an empty body and the event ends there. The header comment admits as much: load, expiry and click are forwarded, impressions are ignored. The information arrives with the right BannerView attached and is thrown away, which leaves anyone comparing impression counts without a source at this level.

The obvious route would be to forward through the adapter's CustomEventBannerListener like the other events. As far as I know that interface offers no impression callback, and borrowing another of its methods would make AdMob record something that did not happen. So I want a separate, small callback type that belongs to the bridge, with one method receiving the BannerView. A plain Runnable would be shorter, but it would lose the view, and someone with several banners on screen needs to know which one was shown.

I prefer passing the callback at construction to adding a setter. The adapter field is already final and assigned in the constructor, and a second final field keeps the bridge fixed once built, with no window in which it is registered with Smaato but the callback is not yet attached. The existing one-argument constructor has to stay, since the adapter probably builds the bridge through it; it can delegate with null for the callback. Objects.onNotNull is already the way this class treats an absent receiver, so the impression handler can use it too and needs no branch of its own.

Take a bridge built with only an adapter that gets one impression for view A: today nothing happens, and afterwards nothing happens either, because the stored callback is null. Now take a bridge built with a callback that appends views to a list, receiving impressions for A and then A again. The present class has no way to accept that callback at all; with the new constructor the list ends up as A, A. I deliberately do not collapse repeats, because whether a second report for the same view is a fresh impression is for Smaato to decide, and the bridge should pass on what it is told. The callback also does not depend on the adapter having a listener, which differs from the other forwards, so the header comment has to say so as well as stop claiming that impressions are ignored.

A test should pin down that the callback receives the same BannerView instance once per reported impression, that it still fires when the adapter's listener is null, that the CustomEventBannerListener sees no call on an impression, and that the one-argument constructor handles an impression without throwing. An exception thrown by the callback travels back to whoever invoked onAdImpression; I leave that alone, since swallowing it would hide a fault in the caller's own code.

@@ -3,7 +3,9 @@
  * are logged and forwarded, and load failures are logged and mapped by error ordinal to one of
  * several notifier classes. Every forward goes through Objects.onNotNull, so nothing is sent when
  * the adapter has no listener. The static helpers translate outcomes into AdMob error codes, and a
- * click reports clicked, opened and left-application in that order. Impressions are ignored.
+ * click reports clicked, opened and left-application in that order. Impressions are never sent to
+ * the adapter's listener: they go to the ImpressionListener given at construction, whether or not
+ * the adapter has a listener, and are ignored when none was given.
  */
 package unnamed;
 
@@ -17,10 +19,29 @@
 
 public final class SmaatoBannerListener implements BannerView.EventListener {
 
+    /** Told about every impression that Smaato reports for the banner. */
+    public interface ImpressionListener {
+        void onImpression(BannerView bannerView);
+    }
+
     public final SMAAdMobSmaatoBannerAdapter adapter;
 
+    // Null when impressions are to be ignored.
+    private final ImpressionListener impressionListener;
+
     public SmaatoBannerListener(SMAAdMobSmaatoBannerAdapter adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * Creates a bridge that also reports impressions.
+     *
+     * @param adapter            the adapter whose listener receives load, expiry and click events
+     * @param impressionListener receives each impression, or null to ignore them
+     */
+    public SmaatoBannerListener(SMAAdMobSmaatoBannerAdapter adapter, ImpressionListener impressionListener) {
         this.adapter = adapter;
+        this.impressionListener = impressionListener;
     }
 
     public static void notifyClicked(CustomEventBannerListener listener) {
@@ -98,6 +119,8 @@
 
     @Override
     public final void onAdImpression(BannerView bannerView) {
+        // Repeated reports for the same view are passed on as they come; Smaato decides what counts.
+        Objects.onNotNull(impressionListener, listener -> listener.onImpression(bannerView));
     }
 
     @Override
